A mileage entry keeps every trip value as text: the date, the distance, total and unit price, the passenger count and the two odometer readings. Every screen that needs a number or a moment has to parse these strings itself, with its own pattern and its own handling of empty or malformed values. The two date forms (with and without a time of day) make this easy to get wrong. The entry should offer typed readings of its own values: the date as milliseconds, the amounts as exact decimals, and the counts and odometer readings as whole numbers. The stored columns and the JSON shape must not change.

Right now Mileage is a plain holder. The date column is a string in the form "yyyy-MM-dd HH:mm:ss", and the field comment already admits that some readers parse only the date part. The distance, total and unit price are strings. So are passengers, startMlg and endMlg, and the comment says the odometer readings are parsed as integers. That parsing does not happen in the class, though. It is left to whoever reads the getters. The activities that list and show mileage, and the task that stores the server list, probably each turn these strings into numbers or timestamps on their own. That is how the same rules end up written twice, with slightly different tolerance for blank or odd values.

What I want is for the entry to interpret its own columns. The rules are the same for every caller: which date patterns are valid, what a blank distance means, and when an odometer pair yields a trip length. Those rules belong next to the fields they read. Callers keep the raw string getters unchanged. Nothing that uses getDate, getDistance or getStartMlg today notices any difference.

I considered turning the columns themselves into numeric types. That would change the stored table layout. It would also change how Jackson maps the server reply, which sends these values as text. Saved rows and the server contract both depend on that, so the columns stay strings and the typed values are computed on read. Computing on read also means there is no second copy of the value that could drift from the text. That kind of drift already exists with time and formattedDate, which the app fills separately from date.

For the date I add two readers. getDateMillis tries the full pattern first and falls back to the date-only pattern. An entry that carries only "yyyy-MM-dd" therefore still yields a moment, namely midnight of that day. getDayMillis always reads just the date part and returns midnight, which is what a reader that groups entries by day needs. Both use a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and these entries are built on background tasks and read on the UI thread, so a shared static instance would be a trap. The formatter is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month or year. I use Locale.US, so digits are always read as ASCII regardless of the device language. The zone is the device default, the same as a plain formatter would use.

One detail of SimpleDateFormat.parse(String) matters here. It reads from the start of the string and ignores trailing text. That is exactly what getDayMillis relies on: "2024-03-05 14:30:00" parsed with "yyyy-MM-dd" gives midnight of 5 March and drops the time. The reverse case also needs care. "2024-03-05" parsed with the full pattern fails, because the hour is missing, and getDateMillis then falls back to the date-only pattern. A value like "2024-03-05 14:30", with no seconds, fails the strict full pattern and also lands on midnight. I accept that, since the documented form always includes seconds.

For the amounts I return BigDecimal, not double. A distance of "12.50" and a total of "6.25" should keep their exact digits when a screen sums or displays them, and a double would introduce rounding noise. getDistanceAmount, getTotalAmount and getUnitPriceAmount each go through one private parseDecimal helper. It trims the text, returns null for null or blank text, and returns null when BigDecimal rejects the text. A value the server sends as "12.50" becomes 12.50 with its scale kept. A value of "" becomes null, not zero, so a caller can tell "not given" apart from "zero".

For the whole numbers, getPassengerCount, getStartMileage and getEndMileage go through parseWhole, which uses Integer.valueOf on the trimmed text. It returns Integer, not int, for the same reason as above: missing text has to be distinguishable from 0. An odometer reading of "12085.5" is not a whole number and comes back as null. That matches the field comment's statement that the readings are integers. I would rather report it as unreadable than silently truncate it.

On top of those I add getOdometerDistance, the trip length from the two readings. With startMlg "12000" and endMlg "12085" it returns 85. If either reading is missing or unreadable, it returns null. If the end reading is below the start, it also returns null, because a negative trip is a data error, not a distance. It does not replace the distance column. The server's distance may be entered by hand and differ from the odometer difference, and both are useful.

Every new public getter has to be marked @JsonIgnore. Jackson treats any public getX as a property when it serializes. The app may serialize a Mileage back to the server, and then dateMillis, distanceAmount, odometerDistance and the rest would suddenly appear in the outgoing JSON. Marking them ignored keeps the serialized shape exactly as today. Deserialization is unaffected in any case, because the class already ignores unknown properties and these readers have no setters. ORMLite only maps fields with @DatabaseField. The two new pattern constants are static and unannotated, so the table definition stays the same. wipeTableData, the DAO in the helper and the queries in the database manager keep working on the same columns.

Some comments have to follow the change. The date field comment should say that the class itself now reads both forms, and name the readers. The comment above distance should say that the text stays as the server sends it and that typed readers exist, parsing amounts as decimals and counts and odometer readings as integers, with null for unreadable text. The file header still says the trip values are held as text, which remains true.

There are edge cases to keep in mind. An entry loaded from the database and one freshly parsed from JSON both carry the text columns, unlike the nested customer and project, so the readers behave the same on either. Text with surrounding spaces, such as " 42 ", is trimmed and reads as 42. A date of null, as on an entry built by hand, gives null from both date readers, not an exception. All parse failures are contained in the helpers and never escape to the UI thread.

A test should pin down the following. The full date form gives its exact moment, and the date-only form gives midnight from getDateMillis. getDayMillis drops the time of day, and an invalid date such as "2024-13-40" gives null. "12.50" keeps scale 2 as a BigDecimal, and blank amounts give null. The odometer pair "12000" and "12085" yields 85, while a reversed pair or a fractional reading yields null. A serialized Mileage must not contain any of the new property names.

@@ -12,7 +12,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper of the mileage list: the entries are under data as an array and the status
@@ -36,6 +41,12 @@
 	public static class Mileage {
 
 		/**
+		 * Full pattern of the date column, and the pattern of its date part alone.
+		 */
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		/**
 		 * Local row key that ORMLite assigns on insert; the server's key is id.
 		 */
 		@JsonIgnore
@@ -47,8 +58,8 @@
 		@DatabaseField
 		private String id;
 		/**
-		 * Date as "yyyy-MM-dd HH:mm:ss"; some readers parse only the date part. time and
-		 * formattedDate are derived from it by the app.
+		 * Date as "yyyy-MM-dd HH:mm:ss", sometimes with the date part only; getDateMillis and
+		 * getDayMillis read both forms. time and formattedDate are derived from it by the app.
 		 */
 		@DatabaseField
 		private String date;
@@ -65,7 +76,9 @@
 		@DatabaseField
 		private String route;
 		/**
-		 * Numbers are kept as text; the odometer readings are parsed as integers.
+		 * Numbers are kept as text, as the server sends them. The typed readers parse the amounts
+		 * as exact decimals and the passenger count and odometer readings as integers, and give
+		 * null for text that is empty or not such a number.
 		 */
 		@DatabaseField
 		private String distance;
@@ -124,6 +137,30 @@
 			return date;
 		}
 
+		/**
+		 * Moment of the date column in milliseconds, read in the device's time zone. A value that
+		 * carries only the date part counts as midnight of that day. Null when date is empty or
+		 * matches neither form.
+		 */
+		@JsonIgnore
+		public Long getDateMillis() {
+			Date parsed = parseDate(date, DATE_TIME_PATTERN);
+			if (parsed == null) {
+				parsed = parseDate(date, DATE_PATTERN);
+			}
+			return parsed == null ? null : parsed.getTime();
+		}
+
+		/**
+		 * Midnight of the day in the date column, in milliseconds, with any time of day dropped.
+		 * Null when date is empty or its date part does not parse.
+		 */
+		@JsonIgnore
+		public Long getDayMillis() {
+			Date parsed = parseDate(date, DATE_PATTERN);
+			return parsed == null ? null : parsed.getTime();
+		}
+
 		public void setTime(long time) {
 			this.time = time;
 		}
@@ -152,6 +189,30 @@
 			return unitPrice;
 		}
 
+		/**
+		 * distance as an exact decimal; null when the text is empty or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getDistanceAmount() {
+			return parseDecimal(distance);
+		}
+
+		/**
+		 * total as an exact decimal; null when the text is empty or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getTotalAmount() {
+			return parseDecimal(total);
+		}
+
+		/**
+		 * unitPrice as an exact decimal; null when the text is empty or not a number.
+		 */
+		@JsonIgnore
+		public BigDecimal getUnitPriceAmount() {
+			return parseDecimal(unitPrice);
+		}
+
 		public String getVehicle() {
 			return vehicle;
 		}
@@ -168,6 +229,45 @@
 			return endMlg;
 		}
 
+		/**
+		 * passengers as a whole number; null when the text is empty or not an integer.
+		 */
+		@JsonIgnore
+		public Integer getPassengerCount() {
+			return parseWhole(passengers);
+		}
+
+		/**
+		 * startMlg as a whole number; null when the text is empty or not an integer.
+		 */
+		@JsonIgnore
+		public Integer getStartMileage() {
+			return parseWhole(startMlg);
+		}
+
+		/**
+		 * endMlg as a whole number; null when the text is empty or not an integer.
+		 */
+		@JsonIgnore
+		public Integer getEndMileage() {
+			return parseWhole(endMlg);
+		}
+
+		/**
+		 * Trip length from the odometer readings, end minus start. Null when either reading is
+		 * missing or unreadable, or when the end reading lies below the start. The distance column
+		 * is left as it is and may differ from this value.
+		 */
+		@JsonIgnore
+		public Integer getOdometerDistance() {
+			Integer start = getStartMileage();
+			Integer end = getEndMileage();
+			if (start == null || end == null || end < start) {
+				return null;
+			}
+			return end - start;
+		}
+
 		public String getCustomerID() {
 			return customerID;
 		}
@@ -243,6 +343,45 @@
 			return project;
 		}
 
+		/**
+		 * Strict parse of the text with the pattern; trailing text after the pattern is ignored.
+		 * A new format per call, as SimpleDateFormat is not safe to share between threads.
+		 */
+		private static Date parseDate(String text, String pattern) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseWhole(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
